The single-choice dialog can only list choices the user is allowed to pick. When an option exists but is unavailable at the moment, the only workaround is to leave it out of the labels. That shifts the index of every later choice, and the index is all the dialog reports back, so callers have to remap results. It also hides options users expect to see.

Callers should be able to mark chosen indices as listed but not selectable. Those rows should appear greyed out and ignore taps, and no result should ever report one of them. This includes a default choice that happens to be disabled.

The dialog reports its outcome purely as an index in EXTRA_CHECKED_ITEM, whether it comes from a tap without confirmation, from the positive button, or from the alternative action on the negative button. The labels come from setLabels. onCreateDialog then picks one of four list styles, depending on whether mIcons is non-empty and whether mIndicatorVisibility is on. Every row in every style is tappable. Nothing in the arguments bundle or in onCreate carries any notion of a row that should be shown but not chosen.

The only way to handle an unavailable option today is to drop it from the label array. Take a caller with choices "A", "B" and "C" where "B" is currently unavailable. They pass only "A" and "C". A tap on "C" then reports 1, not 2, so the caller has to keep a second mapping from dialog positions back to their own indices. The user also loses the cue that "B" exists at all. The dialog's contract is index-based, so the fix belongs here: keep the indices stable and let the list itself refuse the row.

I add one more argument key next to the others, built from the same EXTRA prefix, holding an int array of disabled indices. The builder base gets a matching setter, setDisabledItems(int[]), styled like setIcons: it writes the array into mArgs and returns (B) this. Because it lives on BuilderBase, the plain Builder returned by DialogFragments.singleChoice inherits it. Existing chains that never call it keep producing the same arguments as before.

In onCreate the array is read with Bundles.getIntArray, the same call already used for mIcons. Since mIcons.length is dereferenced in onCreateDialog without a null check, that helper probably returns an empty array when the key is absent. I rely on the same behaviour for mDisabledItems and use its length in the same way.

Picking the list style is the central change. The platform's setItems and setSingleChoiceItems with a String array give rows I have no control over, so they cannot grey anything out. SingleChoiceListAdapter is an ArrayAdapter, and ListView consults an adapter's isEnabled(int) both to decide whether a row is clickable and how to present it. So the condition that selects the custom adapter becomes "icons are present or some choices are disabled". The setSingleChoiceItems versus setAdapter split inside that branch stays as it is. When neither icons nor disabled items are configured, the plain platform rows are used exactly as today, so existing dialogs look the same.

One alternative is to always use the custom adapter, which would let me delete the platform branch. I reject it because it would swap the row layout for every existing text-only dialog to R.layout.common_dialog_single_choice. That is a visible change nobody asked for. Another alternative is to filter disabled rows in onClick alone and leave the list untouched. But with setSingleChoiceItems the ListView would still move the radio mark to the refused row, so the screen and mCheckedItem would disagree. Making the adapter answer isEnabled stops the ListView from dispatching the tap in the first place, so the check state never moves.

The adapter's create factory gains a disabled-items parameter and hands it to the constructor. The constructor stores it beside mIndicatorVisibility. The factory's padding logic is unchanged. When there are disabled items but no icons, icons.length is 0, so num is labels.length and every row gets a null icon. getView already clears compound drawables in that case, so text-only rows render cleanly through the adapter. isEnabled checks whether the position is in the stored array. areAllItemsEnabled walks the positions and returns false as soon as one is disabled. This matters because ListView treats "all items enabled" as a shortcut and may skip per-row checks when it returns true.

getView calls setEnabled on the CheckedTextView on every bind, not only for disabled rows, because convertView may be recycled from a row in the opposite state. The platform handles greyed text and a greyed radio mark through state lists when the view is disabled. Icons loaded through ContextCompat.getDrawable are not state-aware, so I set their alpha explicitly: full for enabled rows and 97 (about 38 percent) for disabled ones. Before that the drawable has to be mutated. Drawables from the same resource share constant state, and for bitmaps the paint lives in that shared state, so dimming one row's icon without mutate() could dim the same icon in every row and elsewhere in the app. Both alpha values are named constants in the adapter.

The initial selection needs a decision. setCheckedItem can name an index that is also in the disabled set. If I left it alone, setSingleChoiceItems would draw a radio mark on a greyed row, and with confirmation enabled a positive tap without any other tap would report the disabled index. That is exactly what the task rules out. So after both the argument read and the saved-state read, onCreate checks the resolved index and resets it to -1 if it is disabled. -1 is already the documented "nothing selected" value, and the positive branch already reports whatever mCheckedItem holds, so callers see the same shape of result they get today when no default is given. A restored index normally comes from a real tap on an enabled row, but running the check after the restore costs nothing and keeps one rule.

onClick's default branch gets an early exit for a disabled index. ListView should not deliver such taps once isEnabled says no, so this is a guard against any other path reaching the handler with such an index. On exit it keeps the previous mCheckedItem and neither sets a result nor finishes. The guard and isEnabled share a small static contains helper on the outer class, which the nested static adapter can call directly. Each side passes its own array reference.

Comments that become false need fixing. The onCreateDialog note saying a non-empty icon array is what switches to the custom adapter now has to mention disabled items. The adapter's class comment says it backs rows carrying an icon, and that is no longer the whole story. The mCheckedItem field comment gives -1 only for a missing index, and the comment in setCheckedItem describes the default as the value reported on confirmation. They need to say that a disabled default is dropped to -1. The default-branch note about the positive result carrying "the initial index, possibly -1" stays true, since the initial index is now the validated one.

For edge cases: indices outside the row range never match a position, so they are simply inert. Negative indices in the disabled array are equally harmless. If -1 itself is listed, the reset maps -1 to -1. If every row is disabled and confirmation is off, the only exit is cancelling, which onCancel already reports. With confirmation on, the positive button would then report -1, which matches the current no-selection behaviour. Hidden indicators combined with disabled rows go through setAdapter, and isEnabled still applies there.

Concretely, take labels "A", "B", "C", disabled items containing 1, setCheckedItem(1), and confirmation enabled. With the new lines the dialog lists all three rows with "B" greyed and no radio mark set. Tapping "C" sets mCheckedItem to 2, and the positive button sends RESULT_OK with 2. Confirming without tapping sends -1. With confirmation off and indicators hidden, tapping "A" finishes at once with 0, and tapping "B" does nothing.

A test should pin down several things. A disabled default is reset to -1 through onCreate. A restored saved-state index that is disabled is likewise reset. The adapter reports isEnabled false only for listed positions, and areAllItemsEnabled is false whenever one is listed. A dialog with neither icons nor disabled items still takes the platform string-array path. A recycled row moving from disabled to enabled regains full text and icon alpha.

@@ -55,6 +55,8 @@
 
     private static final String EXTRA_INDICATOR_VISIBILITY = EXTRA + "INDICATOR_VISIBILITY";
 
+    private static final String EXTRA_DISABLED_ITEMS = EXTRA + "DISABLED_ITEMS";
+
     /**
      * Holds the resolved label text, whether it came from strings or from resource IDs.
      */
@@ -63,7 +65,14 @@
     private int[] mIcons;
 
     /**
-     * Index of the selected row; -1 when neither arguments nor saved state supply one.
+     * Indices of choices that are listed but cannot be selected; empty when every choice is
+     * selectable.
+     */
+    private int[] mDisabledItems;
+
+    /**
+     * Index of the selected row; -1 when neither arguments nor saved state supply one, or when
+     * the supplied one names a disabled choice.
      */
     private int mCheckedItem;
 
@@ -82,6 +91,7 @@
         // instead of failing here.
         mLabels = getLabels(activity, arguments, new String[0]);
         mIcons = Bundles.getIntArray(arguments, EXTRA_ICONS);
+        mDisabledItems = Bundles.getIntArray(arguments, EXTRA_DISABLED_ITEMS);
         mCheckedItem = Bundles.getInt(arguments, EXTRA_CHECKED_ITEM, -1);
         mConfirmationEnabled = Bundles.getBoolean(arguments, EXTRA_CONFIRMATION_ENABLED, false);
         mIndicatorVisibility = Bundles.getBoolean(arguments, EXTRA_INDICATOR_VISIBILITY, true);
@@ -94,6 +104,12 @@
         // Runs after the argument read so a selection made before a configuration change wins over
         // the builder's default, which is passed in as the fallback.
         mCheckedItem = Bundles.getInt(savedInstanceState, EXTRA_CHECKED_ITEM, mCheckedItem);
+
+        // A default or restored index that names a disabled choice is dropped, so the dialog
+        // starts with no selection instead of marking, or later reporting, an unavailable row.
+        if (!isItemEnabled(mCheckedItem)) {
+            mCheckedItem = -1;
+        }
     }
 
     @Override
@@ -102,11 +118,11 @@
         if (!TextUtils.isEmpty(mTitle)) {
             builder.setTitle(mTitle);
         }
-        // A non-empty icon array switches to the custom adapter; otherwise the platform's plain
-        // text rows are used.
-        if (mIcons.length > 0) {
+        // A non-empty icon array or any disabled choice switches to the custom adapter, which can
+        // draw icons and grey out rows; otherwise the platform's plain text rows are used.
+        if (mIcons.length > 0 || mDisabledItems.length > 0) {
             SingleChoiceListAdapter adapter = SingleChoiceListAdapter.create(
-                    builder.getContext(), mLabels, mIcons, mIndicatorVisibility);
+                    builder.getContext(), mLabels, mIcons, mDisabledItems, mIndicatorVisibility);
             if (mIndicatorVisibility) {
                 // setSingleChoiceItems keeps the tapped row checked and marks mCheckedItem
                 // initially, while setAdapter and setItems give plain rows without a check state.
@@ -171,6 +187,11 @@
                 finish();
                 break;
             default:
+                // The list should not deliver taps on rows the adapter reports as disabled; this
+                // only guards against any other path reporting one, keeping the previous choice.
+                if (!isItemEnabled(which)) {
+                    break;
+                }
                 // The index is stored even when confirmation is on, so a later positive tap
                 // reports the last row tapped; if no row was tapped, the positive result carries
                 // the initial index, possibly -1.
@@ -193,6 +214,19 @@
         finish();
     }
 
+    private boolean isItemEnabled(int index) {
+        return !contains(mDisabledItems, index);
+    }
+
+    private static boolean contains(int[] array, int value) {
+        for (int item : array) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] getLabels(
             Context context, Bundle args, String[] defaultValue) {
         if (args == null) {
@@ -217,16 +251,28 @@
     }
 
     /**
-     * Backs rows that carry an icon; each item pairs an optional label with an optional drawable
-     * resource ID.
+     * Backs rows that carry an icon or that may be disabled; each item pairs an optional label
+     * with an optional drawable resource ID.
      */
     private static class SingleChoiceListAdapter extends ArrayAdapter<Pair<String, Integer>> {
+
+        /**
+         * Opacity of icons on selectable rows.
+         */
+        private static final int ICON_ALPHA_ENABLED = 255;
+
+        /**
+         * Opacity of icons on disabled rows, about 38 percent, so they fade like the row's text.
+         */
+        private static final int ICON_ALPHA_DISABLED = 97;
 
         private LayoutInflater mInflater;
         private boolean mIndicatorVisibility;
+        private int[] mDisabledItems;
 
         public static SingleChoiceListAdapter create(
-                Context context, String[] labels, int[] icons, boolean indicatorVisibility) {
+                Context context, String[] labels, int[] icons, int[] disabledItems,
+                boolean indicatorVisibility) {
             List<Pair<String, Integer>> objects = new ArrayList<>();
             // The row count is the longer of the two arrays and the shorter side is padded with
             // null. With three labels and two icons, the third row is ("label3", null); with two
@@ -243,17 +289,19 @@
                 }
                 objects.add(Pair.create(label, icon));
             }
-            return new SingleChoiceListAdapter(context, indicatorVisibility, objects);
+            return new SingleChoiceListAdapter(
+                    context, indicatorVisibility, disabledItems, objects);
         }
 
         private SingleChoiceListAdapter(
-                Context context, boolean indicatorVisibility,
+                Context context, boolean indicatorVisibility, int[] disabledItems,
                 List<Pair<String, Integer>> objects) {
             // Resource 0 is passed because getView inflates its own layout instead of letting
             // ArrayAdapter do it.
             super(context, 0, objects);
             mInflater = LayoutInflater.from(context);
             mIndicatorVisibility = indicatorVisibility;
+            mDisabledItems = disabledItems;
         }
 
         @Override
@@ -270,6 +318,10 @@
             if (labelAndIcon != null) {
                 checkedTextView.setText(labelAndIcon.first);
             }
+            // Set on every bind because a recycled view may come from a row in the other state;
+            // a disabled row shows greyed text and a greyed indicator.
+            boolean enabled = isEnabled(position);
+            checkedTextView.setEnabled(enabled);
             if (!mIndicatorVisibility) {
                 // Removes the radio mark when indicators are hidden so rows look like a plain
                 // menu.
@@ -278,6 +330,10 @@
             if (labelAndIcon != null && labelAndIcon.second != null) {
                 Drawable icon = ContextCompat.getDrawable(getContext(), labelAndIcon.second);
                 if (icon != null) {
+                    // Mutated first because drawables loaded from the same resource share state,
+                    // and dimming one row's icon must not dim it in other rows.
+                    icon = icon.mutate();
+                    icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
                     checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             icon, null, null, null);
                     // Uses the row's start padding as the gap between icon and text, keeping
@@ -291,6 +347,23 @@
             }
             return convertView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list neither delivers taps nor moves the radio mark for rows reported here as
+            // disabled.
+            return !contains(mDisabledItems, position);
+        }
     }
 
     /**
@@ -349,8 +422,21 @@
          */
         public B setCheckedItem(int checkedItem) {
             // Index into the labels; it is also the value reported if the user confirms without
-            // tapping a row.
+            // tapping a row. If it names a disabled choice, the dialog starts with no selection
+            // and -1 is reported instead.
             mArgs.putInt(EXTRA_CHECKED_ITEM, checkedItem);
+            return (B) this;
+        }
+
+        /**
+         * Sets choices that are listed but cannot be selected.
+         * @param disabledItems The indices of the disabled choices.
+         * @return This builder.
+         */
+        public B setDisabledItems(int[] disabledItems) {
+            // Disabled choices keep their positions, so the indices of the other choices match
+            // the labels. Indices outside the labels have no effect.
+            mArgs.putIntArray(EXTRA_DISABLED_ITEMS, disabledItems);
             return (B) this;
         }
 
